The list of people not yet in an attendance group never gets past its first page: the view is told there is no next page even when the page comes back full, so anyone further down cannot be picked. A full page should be reported as having a next page.

List replies also reach the view in whatever order they arrive, so a slow reply for an old keyword, group or page can overwrite newer results. The view should not receive a list reply once a later request has made it outdated. Consecutive pages of one list must all still arrive.

Both list requests end in the same view call, `getAttendanceGroupSuccess`, and each has a weakness in how it gets there. `getAttendanceNotInGroup` takes an `index` and a `size`, yet its `onSuccess` always passes `false` for the next page. Neither request checks whether the reply it holds is still the one the view is waiting for.

The first weakness makes the paging parameters pointless. With `index` 1 and `size` 20, a reply of 20 people gives the view `false` today, so a view that trusts the flag never asks for index 2. The existing comment explains why: this endpoint returns a plain list with no paging data. The presenter does know the requested `size`, though, and a page that comes back completely full is good evidence that more may follow.

I therefore derive the flag from the list: it is true when the list is not empty and its length equals `size`. The reply of 20 people now yields `true`, and a following page of 7 yields `false`. A null or empty list yields `false`, as it does now. If the number of people is an exact multiple of `size`, the view makes one extra request, gets an empty page with `false`, and stops there. Requesting the following page in advance would avoid that, but it would double the traffic for every full page, which seems a poor trade.

I compare with equality rather than with "at least `size`". A list longer than `size` means the server did not apply the page size, so offering another page would probably fetch the same people again. The service presumably does honour `index` and `size`, but that still has to be checked against the real endpoint, because a server that ignores `index` and happens to hold exactly `size` people would look like a full page every time. The total stays at 0, since the endpoint supplies no total and the number of people loaded so far would be a misleading substitute.

The second weakness is about ordering, and it matters more once the second list can really page. Suppose `getAttendanceInGroup` is called with keyword "a" and then with keyword "ab", and the reply for "ab" arrives first. Under the present lines the view receives the "ab" results and then the "a" results, so it ends up with a list for a keyword that is no longer wanted. `getAttendanceGroupSuccess` receives only the list, the flag and the total, so the view cannot tell from its arguments which request is being answered. The presenter is the place that knows.

The simplest guard would be a counter where only the newest request may deliver. I reject it because it breaks legitimate paging: if page 2 is requested before page 1 has answered, page 1 would be discarded and the list would have a hole. Remembering only the latest request and comparing page numbers with it is not enough either. If page 2 is in flight, page 1 is reloaded and then page 3 is requested, the old page 2 looks valid next to page 3, although the reload has already replaced it.

So I keep a small collection of requests whose replies are still wanted. Opening a request discards every earlier one that it replaces, meaning one for a different list, id, keyword or page size, or one for the same list at the same or a later page. When a reply arrives, the request is taken out of the collection, and if it is no longer there the reply is ignored. In the keyword example, opening "ab" discards "a", so the late "a" reply does nothing. In the paging example, reloading page 1 discards page 2 at once, and the later page 3 request cannot bring it back.

`ListRequest` is deliberately a plain class and not a data class. Two requests for the same page have equal fields, and with value equality the older reply could claim the newer request's entry. Identity keeps them apart. A failed request leaves its entry behind, because only `onSuccess` is handled here, but that entry is harmless: no reply will claim it, and a retry or a reload removes it. Failures of outdated requests still go through `BaseObserver` as before. The collection has no locking, which is fine provided that calls and replies both run on the main thread; `RxSchedulers.compose()` probably ensures this for replies, and it should be confirmed.

Three fragments create this presenter, each passing itself as the view, so the bookkeeping is never shared between screens. The public method signatures and the view call keep their shape. The one assumption about callers is that a fragment does not load two different lists side by side, which would make little sense with a callback that cannot distinguish them. The file's header comment describes replies as always going to the view, so it has to be corrected as well.

Tests should pin down the flag for a full, a short, an empty, a null and an overlong list. For ordering, they should complete replies out of order and check four cases: an old keyword is dropped, pages 1 and 2 of one list both arrive, a reload of page 1 discards a pending page 2 even after page 3 is requested, and of two requests for the same page only the later one is delivered.

@@ -2,8 +2,9 @@
  * Performs the picker's four attendance-group requests through Retrofit and RxJava. Each builds a
  * DayDayHappyService, applies RxSchedulers.compose(), and subscribes with a BaseObserver given
  * this presenter and the view. Successful replies go to the view: both list requests feed
- * getAttendanceGroupSuccess, and both writes feed addOrRemoveSuccess. Only onSuccess is
- * overridden, so failures are handled wholly by BaseObserver.
+ * getAttendanceGroupSuccess, and both writes feed addOrRemoveSuccess. A list reply is dropped
+ * when a later list request has made it outdated. Only onSuccess is overridden, so failures,
+ * including those of outdated requests, are handled wholly by BaseObserver.
  */
 package com.gb.meltetia.modules.workbench.daydayhapply.cardRelpacementApply
 
@@ -26,7 +27,46 @@
     context: Context
 ) : BasePresenterImpl<ChooseInGroupContact.View>(view, context), ChooseInGroupContact.Presenter {
 
+    /**
+     * One page request for either list. Deliberately not a data class: two requests for the same
+     * page must stay distinct, so that the older reply cannot pass for the newer one.
+     */
+    private class ListRequest(
+        val inGroup: Boolean,
+        val id: String,
+        val keyword: String?,
+        val pageIndex: Int,
+        val pageSize: Int
+    ) {
+        /**
+         * Whether this newer request makes the reply to [older] outdated: it asks for another
+         * list, or it loads the same list again from the same or an earlier page.
+         */
+        fun replaces(older: ListRequest): Boolean {
+            val sameList = inGroup == older.inGroup &&
+                    id == older.id &&
+                    keyword == older.keyword &&
+                    pageSize == older.pageSize
+            return !sameList || pageIndex <= older.pageIndex
+        }
+    }
+
+    // List requests whose replies the view still wants.
+    private val openListRequests = mutableListOf<ListRequest>()
+
+    private fun openListRequest(request: ListRequest): ListRequest {
+        openListRequests.removeAll { request.replaces(it) }
+        openListRequests.add(request)
+        return request
+    }
+
+    /** Ends [request]; returns false if a later request has replaced it in the meantime. */
+    private fun closeListRequest(request: ListRequest): Boolean {
+        return openListRequests.remove(request)
+    }
+
     override fun getAttendanceInGroup(employerId: String, keyword: String?, pageIndex: Int, pageSize: Int) {
+        val request = openListRequest(ListRequest(true, employerId, keyword, pageIndex, pageSize))
         RetrofitManagerV2
             .getInstance()
             .buildServices(DayDayHappyService::class.java)
@@ -34,6 +74,7 @@
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<BaseListResponse<ChooseInGroupEmployerInfo>>(this, View) {
                 override fun onSuccess(t: BaseListResponse<ChooseInGroupEmployerInfo>?) {
+                    if (!closeListRequest(request)) return
                     // Unwraps BaseListResponse into list, hasNextPage and totalSize; if the reply
                     // itself is null, all three reach the view as null.
                     View.getAttendanceGroupSuccess(t?.list, t?.isHasNextPage, t?.totalSize)
@@ -42,6 +83,7 @@
     }
 
     override fun getAttendanceNotInGroup(id: String, index: Int, size: Int) {
+        val request = openListRequest(ListRequest(false, id, null, index, size))
         RetrofitManagerV2
             .getInstance()
             .buildServices(DayDayHappyService::class.java)
@@ -49,9 +91,12 @@
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<List<ChooseInGroupEmployerInfo>>(this, View) {
                 override fun onSuccess(t: List<ChooseInGroupEmployerInfo>?) {
-                    // This endpoint returns a plain list with no paging data, so the view is
-                    // always told there is no next page and a total of 0.
-                    View.getAttendanceGroupSuccess(t, false, 0)
+                    if (!closeListRequest(request)) return
+                    // This endpoint returns a plain list with no paging data. A page that is
+                    // exactly full is taken to have a next one; a longer list means the server
+                    // did not page at all. The total is unknown and always given as 0.
+                    val hasNextPage = !t.isNullOrEmpty() && t.size == size
+                    View.getAttendanceGroupSuccess(t, hasNextPage, 0)
                 }
             })
     }
